The modification checks in BCBundleUtil only answer yes or no. When a caller learns that a bundle holds modified beans of some type, or beans whose given properties changed, it cannot find out which beans they are without repeating the same new/changed/deleted logic itself. Callers should be able to get those beans as a list. The type check should also behave like the property check: it should honour subtypes and reach the bundle the same way. The existing boolean checks must keep giving the same answers for the root types callers pass today.

There are two public questions about modifications today. bundleContainsModifiedBeansOfType walks bundle.getBeansByRootType(type) and returns true at the first bean that is new, has any local field changed, or is marked for delete. bundleContainsModifiedProperties groups the properties by the root type of their owner. It loads each root type's beans once and returns true at the first bean for which beanIsModifiedWithRespectToProperty says yes. Both stop at the first hit and report only a boolean, so the beans that caused the answer are lost.

That is a real gap for code that has to act on or explain the answer. A rule that refuses to reverse a distribution because agency payment items changed, or a statement invoice that decides it is dirty because invoice items changed, can only say "something changed". To name the beans it would have to copy the predicate. The predicate is already written twice in this class, and the two copies differ. The type check casts the bundle it was given to EntityBundleImpl to ask isForDelete. The property check goes through InternalMethods.asBundleInternal(bean.getBundle()). A third copy in a caller would drift further.

The two checks also treat types differently. The property check asks for beans by property.getOwnersType().getRootType(). It then skips beans whose intrinsic type is not assignable to the property's owner, because beans fetched by root type can be sibling subtypes. The type check passes its argument straight to getBeansByRootType and never filters. For a root type that is harmless. For a subtype, the result depends on what getBeansByRootType does with a non-root type. Probably it either rejects the type or returns every bean under the root, and then a modified sibling subtype would make the answer true. The name of the method promises beans "of type", so narrowing to the type and its subtypes is the meaning I want.

So I want two new public methods, getModifiedBeansOfType and getBeansWithModifiedProperties, both returning List<KeyableBean>. The existing boolean methods keep their signatures and become thin views over the same logic. Every current call site compiles unchanged. For the root types those callers pass today, such as InvoiceItem.TYPE and AgencyPaymentItem.TYPE, they get the same true or false as before.

For the type side, the file already uses Guava's Predicate and Iterables, so I build on them and not a hand-rolled loop. A private beansOfType fetches by type.getRootType() and filters with type.isAssignableFrom(bean.getIntrinsicType()), which mirrors what beanIsModifiedWithRespectToProperty does. A private isModifiedIn(bundle) returns the predicate "new, or any local field changed, or for delete". The boolean method becomes Iterables.any over the filtered beans. Since Iterables.filter is lazy and any stops at the first match, the early exit is kept and no list is built just to test emptiness. The list method is Lists.newArrayList over Iterables.filter, so callers get a mutable list in the order the bundle gives the beans.

I considered having the boolean method call the list method and test isEmpty. That is simpler, but it would evaluate the predicate for every bean in large bundles, and these checks run inside commit-time rules. The lazy form costs nothing extra.

The delete check in the new predicate uses InternalMethods.asBundleInternal(bundle) on the bundle that was passed in, the same accessor the property check already uses. For every EntityBundleImpl this answers exactly what the old cast answered. A bundle that is not an EntityBundleImpl no longer fails with a class cast, provided asBundleInternal accepts it, which still has to be checked. The order of the three tests stays as it was, with isNew first, then the field check, then the delete check, so the cheap tests still come first.

For the property side I keep beanIsModifiedWithRespectToProperty as it is. I move the body of bundleContainsModifiedProperties into a private findBeansWithModifiedProperties that takes a stopAtFirst flag. The boolean method passes true and tests for a non-empty result. It returns at the first modified bean, as it does today, though root types and their properties may now be walked in a different order. The list method passes false. There, once a bean matches one property, the inner loop breaks, so a bean that changed several of the requested properties appears only once.

The empty-property case keeps its meaning. With no properties the boolean method still returns false, and the list method returns an empty list. The comment on that branch stays true.

The grouping map changes from HashMultimap to LinkedHashMultimap. For the boolean answer this makes no difference. For the list it makes the order predictable: beans come grouped by root type, in the order those root types first appear among the arguments, and within a root type in bundle order. Both are set multimaps, so a property passed twice is still kept once. The HashMultimap import is no longer used and gives way to LinkedHashMultimap, and Lists is imported for the new lists.

Adding AbstractKeyableBeanProxy beans to a List<KeyableBean> relies on the proxy being a KeyableBean. The type check already casts KeyableBean to AbstractKeyableBeanProxy, so that is almost certainly true.

Take a bundle holding two beans under one root R: a new bean a of subtype A and an unchanged, not-deleted bean b of subtype B. Today, asking bundleContainsModifiedBeansOfType for B hands B to getBeansByRootType, and if that yields both beans the answer is true because of a. With the new lines, beans are fetched by R and narrowed to B, leaving only b, so the answer is false and getModifiedBeansOfType returns an empty list. Asking for R answers true both before and after, and the list is [a].

For properties, suppose p1 and p2 are both owned by A, and bean a has both changed. bundleContainsModifiedProperties(bundle, p1, p2) answers true as before. getBeansWithModifiedProperties(bundle, p1, p2) returns [a] once, not twice. If b has p1 changed but p1 is owned by A and not B, b is skipped by the existing assignability check in both methods.

Tests should pin down several things. The boolean methods must agree with the list methods being non-empty. A subtype request must ignore modified siblings, while a root type request sees all subtypes. New, field-changed and deleted beans must each count on their own. A bean matching several properties must be listed once. The property list must follow the root-type order of the arguments. An empty property array must give false and an empty list.

@@ -2,9 +2,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
@@ -105,35 +106,46 @@
     return Iterables.getOnlyElement( cachingCallbacks, null );
   }
 
-  // True at the first bean of the root type that is new, has a changed local field, or is marked
-  // for delete.
+  // True at the first bean of the given type, or of one of its subtypes, that is new, has a
+  // changed local field, or is marked for delete.
   public static boolean bundleContainsModifiedBeansOfType(Bundle bundle, IEntityType type) {
-    Collection<KeyableBean> beans = bundle.getBeansByRootType(type);
-    for (KeyableBean bean : beans) {
-      if (bean.isNew()) {
-        return true;
-      }
-
-      if (((AbstractKeyableBeanProxy) bean).isAnyLocalFieldChanged()) {
-        return true;
-      }
-
-      // Have to reach down even further and use the bundle.
-      if (((EntityBundleImpl) bundle).isForDelete(bean.getID())) {
-        return true;
-      }
-    }
-    return false;
+    return Iterables.any(beansOfType(bundle, type), isModifiedIn(bundle));
+  }
+
+  /**
+   * Returns the beans of {@code type}, or of one of its subtypes, in {@code bundle} that are new, have a changed local
+   * field, or are marked for delete, in the order the bundle returns them. The list is empty if there are none.
+   */
+  public static List<KeyableBean> getModifiedBeansOfType(Bundle bundle, IEntityType type) {
+    return Lists.newArrayList(Iterables.filter(beansOfType(bundle, type), isModifiedIn(bundle)));
   }
 
   public static boolean bundleContainsModifiedProperties(Bundle bundle, IEntityPropertyInfo... properties) {
+    return !findBeansWithModifiedProperties(bundle, properties, true).isEmpty();
+  }
+
+  /**
+   * Returns each bean in {@code bundle} that owns at least one of {@code properties} and is new, has that property
+   * changed, or is marked for delete. Every bean appears once, grouped by root type in the order the root types first
+   * appear among {@code properties}. An empty property list gives an empty list.
+   */
+  public static List<KeyableBean> getBeansWithModifiedProperties(Bundle bundle, IEntityPropertyInfo... properties) {
+    return findBeansWithModifiedProperties(bundle, properties, false);
+  }
+
+  // With stopAtFirst, the search ends at the first modified bean, which is all the boolean check
+  // needs.
+  private static List<KeyableBean> findBeansWithModifiedProperties(Bundle bundle, IEntityPropertyInfo[] properties,
+                                                                   boolean stopAtFirst) {
+    List<KeyableBean> modified = Lists.newArrayList();
     // An empty property list never reports a modification.
     if (properties.length == 0) {
-      return false;
+      return modified;
     }
 
     // Grouping by root type loads each root type's beans once, however many properties share it.
-    Multimap<IEntityType, IEntityPropertyInfo> propertiesByOwnerType = HashMultimap.create();
+    // The linked multimap keeps the root types in the order their first property was given.
+    Multimap<IEntityType, IEntityPropertyInfo> propertiesByOwnerType = LinkedHashMultimap.create();
     for (IEntityPropertyInfo property : properties) {
       propertiesByOwnerType.put(property.getOwnersType().getRootType(), property);
     }
@@ -143,13 +155,18 @@
       for (AbstractKeyableBeanProxy bean : beans) {
         for (IEntityPropertyInfo property : propertiesByOwnerType.get(type)) {
           if (beanIsModifiedWithRespectToProperty(bean, property)) {
-            return true;
+            modified.add(bean);
+            if (stopAtFirst) {
+              return modified;
+            }
+            // One modified property is enough; the bean is listed only once.
+            break;
           }
         }
       }
     }
 
-    return false;
+    return modified;
   }
 
   private static boolean beanIsModifiedWithRespectToProperty(AbstractKeyableBeanProxy bean, IEntityPropertyInfo property) {
@@ -170,6 +187,29 @@
     }
 
     return false;
+  }
+
+  // Beans are fetched by the root type and narrowed to type, so a subtype does not pick up beans
+  // of sibling subtypes that share its root.
+  private static Iterable<KeyableBean> beansOfType(Bundle bundle, final IEntityType type) {
+    Collection<KeyableBean> beans = bundle.getBeansByRootType(type.getRootType());
+    return Iterables.filter(beans, new Predicate<KeyableBean>() {
+      public boolean apply(KeyableBean bean) {
+        return type.isAssignableFrom(bean.getIntrinsicType());
+      }
+    });
+  }
+
+  // A bean counts as modified if it is new, has a changed local field, or is marked for delete.
+  private static Predicate<KeyableBean> isModifiedIn(final Bundle bundle) {
+    return new Predicate<KeyableBean>() {
+      public boolean apply(KeyableBean bean) {
+        return bean.isNew()
+            || ((AbstractKeyableBeanProxy) bean).isAnyLocalFieldChanged()
+            // Have to reach down even further and use the bundle.
+            || InternalMethods.asBundleInternal(bundle).isForDelete(bean.getID());
+      }
+    };
   }
 
   public static void flushFromCacheOnCommit(KeyableBean bean) {
